The supported markup table for application and layout elements only shows HTML, cHTML and WML. If an element's "supported-markup" parameters hold any other key, such as "xhtml", the table says nothing about it, so the user gets a wrong picture of the element. Every other non-blank markup that the element declares should get a row of its own, ticked and labelled with its key, after the three built-in rows. Unticking such a row must not make it disappear while the same element stays selected. The built-in rows, and the table with URLs, stay as they are.

The table is built from a fixed list. createItems reads the owner's "supported-markup" parameters into markupParams, allocates an array of exactly VALUES.length items, and asks for each built-in key whether markupParams contains it. The question only ever runs in that direction. Nothing looks at what markupParams holds beyond those keys, so a key outside html, chtml and wml is read from the model and then dropped.

Take an element whose parameters are "html", "xhtml" and "wml". Today the result is three items: HTML flagged true, cHTML flagged false, WML flagged true. The "xhtml" entry leaves no trace, and the table looks just as it would if the entry did not exist. With the change the same element gives those three items in the same order, followed by a fourth whose label and value are both "xhtml" and whose flag is true.

The obvious shortcut is to add more entries to VALUES and DISPLAY_VALUES. I don't want that. SupportedMarkupAndUrlsData sizes its own rows from SupportedMarkupData.VALUES and indexes both arrays, so any new constant would also appear there, on every element, whether or not the element mentions it. It would also only move the limit: the next unfamiliar key would vanish just as xhtml does now. The extra rows have to come from what the element declares, and the public arrays stay as they are.

The simplest version of that would go through markupParams on each call and append whatever is not built in. It falls short once the user edits. Unticking a row presumably removes the parameter from the model, and the table is then probably rebuilt from the parameters that remain. A built-in row survives this because it comes from VALUES, but an extra row would be gone, and the user would have no way in the table to tick it again. A checkbox that deletes itself when cleared is a poor control.

So the data object has to remember the extra keys it has met for the current owner. I keep a list, additionalMarkups, and next to it the owner it belongs to. When createItems runs for a different owner, the list is emptied before the new parameters are gathered, so one element's markups never leak into another's table. When it runs again for the same owner, keys already in the list keep their position and only new ones are appended.

Continuing the example, suppose "xhtml" is taken out while the element is still selected. The parameters are now "html" and "wml", the list still holds "xhtml", and the fourth item comes back flagged false, because its flag is computed from markupParams just as the built-in flags are. If the user then picks another element that declares only "html", the owner differs, the list is cleared, and the table is back to three items. Returning to the first element also gives three rows, which I accept: by then the key is declared nowhere.

I compare owners by identity. Two different elements with equal content should not share remembered rows, and identity asks nothing of the model classes. If the model is reloaded and hands out a new object for the same element, the list starts afresh from the parameters, which is the safe outcome. The field is typed as Object, since the only thing done with it is that comparison.

Some entries should not become rows. A null or blank parameter would give a row without a label, which nobody could interpret, so I skip those. A key that appears twice in the parameters gets one row, since additionalMarkups is checked before anything is added. The keys are cast to String. The present contains call with a String key only makes sense if the list holds strings, so I regard the cast as safe.

Case needs a decision. The present contains test is exact, so a parameter "HTML" leaves the built-in HTML row unticked. I keep exact comparison for the extra rows as well, which means such an element shows an unticked built-in HTML row and a ticked extra row that also reads HTML. That looks a little odd, but it is truthful: the stored value is not the key the rest of the program uses. Folding the two together would tick a row whose value is "html" for a parameter that says something else, and unticking it would then probably miss the entry.

For the label I use the key itself. There is no display text for a key the program doesn't know, and inventing one by changing its case would be guesswork; cHTML already shows that labels don't follow a rule. The item constructor takes label, value and flag, so passing the key twice gives the same kind of item as the built-in rows, and code that works with an item's value should need no special case.

What I do have to check is the code that reacts to edits. LabelNoThemePage and PageNoThemePage both test for SupportedMarkupData, presumably to turn a change in the table into a model command. If either uses a row index to look into VALUES instead of taking the value from the item, an extra row would run past the end of that array. The validator deserves the same look: it should probably accept any ticked item as a supported markup. The watcher appears to be set on all the "supported-markup" parameters rather than on particular keys, so it should need nothing new.

The comments need to follow. The header says that createItems builds one row per entry of VALUES, which will be only half the story, and the remark above VALUES says that its order sets the row order of both tables. That still holds for the built-in rows, but it should say that this table may carry more after them. The remark about the parallel arrays stays true and remains useful.

A test should pin down the row sequence and flags for the "html", "xhtml", "wml" element, then the same owner after "xhtml" is removed, expecting four rows with the last one unticked. Next it should switch to an owner with only "html" and expect three rows. A further case with a repeated "xhtml" and a blank entry should give exactly one extra row. Finally, an element with no unusual keys should produce exactly the three items it gets today, since that is by far the most common case.

@@ -2,8 +2,10 @@
  * Supplies the one-column markup table for application and layout elements, and the markup keys
  * and labels that SupportedMarkupAndUrlsData also indexes. update stores the supported-markup
  * value from the selection, marks it specified and unique, and then registers the watcher.
- * createItems builds one row per entry of VALUES, flagged by whether the owner's
- * "supported-markup" parameters contain that key. VALUES and DISPLAY_VALUES are parallel arrays,
+ * createItems builds one row per entry of VALUES, followed by one row per other markup that the
+ * owner declares. Each row is flagged by whether the owner's "supported-markup" parameters contain
+ * its key. The other markups are remembered until the owner changes, so that a row doesn't vanish
+ * when it is unticked. VALUES and DISPLAY_VALUES are parallel arrays,
  * so an entry added to one needs the same position in the other.
  */
 package com.ibm.etools.portaledit.internal.attrview.data;
@@ -19,6 +21,7 @@
 import com.ibm.etools.portaledit.internal.model.topology.LayoutElement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -47,11 +50,23 @@
 	public static String WML_DISPLAY = "WML"; //$NON-NLS-1$
 
 	/**
-	 * The order here sets the row order of both markup tables.
+	 * The built-in markups. The order here sets the row order of both markup tables; the table of
+	 * this class may show additional markups after them.
 	 */
 	public static String[] VALUES = { HTML, CHTML, WML };
 
 	public static String[] DISPLAY_VALUES = { HTML_DISPLAY, CHTML_DISPLAY, WML_DISPLAY };
+
+	/**
+	 * Keys outside VALUES that additionalMarkupsOwner declares, or has declared since it became
+	 * the owner, in the order in which they were first met.
+	 */
+	private List additionalMarkups = new ArrayList();
+
+	/**
+	 * The owner that additionalMarkups was collected for.
+	 */
+	private Object additionalMarkupsOwner = null;
 
 	/**
 	 * Constructor for SupportedMarkupData.
@@ -95,6 +110,9 @@
 	}
 
 	/**
+	 * Creates the rows for the built-in markups, then those for the additional markups of the
+	 * owner. An additional markup has no display value, so its key is also its label.
+	 * 
 	 * @see com.ibm.etools.portaledit.internal.attrview.data.AVEMFTableData#createItems(AVEMFSelection)
 	 */
 	protected AVEMFTableValueItem[] createItems(AVEMFSelection selection) {
@@ -107,13 +125,54 @@
 			params = ((LayoutElement)owner).getParameter();
 		}
 		List markupParams = ModelUtil.getParameters(params, "supported-markup"); //$NON-NLS-1$
-		AVEMFTableValueItem[] items = new AVEMFTableValueItem[VALUES.length];
+		updateAdditionalMarkups(markupParams);
+		AVEMFTableValueItem[] items = new AVEMFTableValueItem[VALUES.length + additionalMarkups.size()];
 		for (int i = 0; i < VALUES.length; i++) {
 			// Example: parameters "html" and "wml" give rows HTML and WML flagged true and cHTML
 			// flagged false.
 			items[i] = new AVEMFTableValueItem(DISPLAY_VALUES[i], VALUES[i], markupParams.contains(VALUES[i]));
 		}
+		for (int i = 0; i < additionalMarkups.size(); i++) {
+			// A remembered markup that is no longer among the parameters is flagged false.
+			String markup = (String) additionalMarkups.get(i);
+			items[VALUES.length + i] = new AVEMFTableValueItem(markup, markup, markupParams.contains(markup));
+		}
 		return items;
+	}
+
+	/**
+	 * Adds the markups in markupParams that need a row of their own to additionalMarkups. The
+	 * list starts empty for each new owner and only grows while the owner stays the same.
+	 * @param markupParams
+	 */
+	private void updateAdditionalMarkups(List markupParams) {
+		if (owner != additionalMarkupsOwner) {
+			additionalMarkups.clear();
+			additionalMarkupsOwner = owner;
+		}
+		for (Iterator it = markupParams.iterator(); it.hasNext();) {
+			String markup = (String) it.next();
+			if (isAdditionalMarkup(markup) && !additionalMarkups.contains(markup)) {
+				additionalMarkups.add(markup);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the markup is neither blank nor one of VALUES. Keys are compared exactly,
+	 * as they are for the flags of the rows.
+	 * @param markup
+	 */
+	private boolean isAdditionalMarkup(String markup) {
+		if (markup == null || markup.trim().length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].equals(markup)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
